The country picker only finds a country when the typed text matches the start of its whole name. Many names put the word people think of later on. "Kingdom" finds nothing, and "states" finds nothing. When nothing matches, the suggestions just keep showing whatever was there before. The picker should be able to match the start of any word in a country name as well.

This must be opt-in, so the screens that use the adapter today behave exactly as before. Countries whose whole name starts with the typed text should still be listed first.

Today performFiltering lowercases each country name and the constraint, then keeps a country only if the name starts with the constraint. It scans tempCountries in order and collects matches into a fresh suggestions list. So the only way to reach "United Kingdom" is to type from "u". "Papua New Guinea" is only reachable from "p". Someone who types the distinctive word gets zero matches.

Zero matches has an extra cost here. publishResults only clears and refills the adapter when results.count is above zero. Typing "states" therefore leaves the previous suggestions on screen, which looks like the search ignored the keystroke. Matching word starts removes that dead end for a whole class of names. It is the natural next step for a picker whose only job is finding a country by name.

I want this as an option, not a change of the default. The adapter is built with the two-argument constructor in at least two places, a parent profile screen and an edit-profile fragment. Their behaviour should not shift under them. So the existing constructor stays and delegates to a new three-argument one, passing false. The new constructor takes a boolean for word-start matching and stores it in a new field. I also add a setter so a screen that already holds an adapter can turn the mode on. The setter does not re-run the filter; the new setting applies from the next search, and its doc comment says so.

I considered simply switching to contains() on the lowercased name. The code's own comment explicitly promises that "in" does not match "Spain". Substring matching would break that promise and flood short queries with noise, because "an" would hit a large share of the list. Word-start matching keeps the comment true. With word starts on, "spain" still has no word beginning with "in", so it stays out.

What counts as a word start needs a definition. I treat position i as a word start when the character at i is a letter or digit and the character before it is not. That covers spaces ("United Kingdom"), hyphens ("Guinea-Bissau") and apostrophes ("Côte d'Ivoire"). The scan begins at index 1, because index 0 is already the whole-name prefix case. At each word start, name.startsWith(needle, i) decides the match. That is the standard offset overload, so no substring copies are needed. The helper takes both strings already lowercased, so the case handling stays where it is, in performFiltering.

Ordering matters for a picker. If someone types "ki", "Kiribati" should sit above "United Kingdom". So the loop sorts each country into one of two buckets. A country goes to suggestions if its whole name starts with the needle. Otherwise, if the mode is on and some later word starts with it, the country goes to a separate wordMatches list. After the loop, wordMatches is appended to suggestions. Each group keeps tempCountries order, and no country can appear twice because the else-if makes the buckets disjoint. results.values still points at suggestions and count is its size, so publishResults needs no logic change. Its comment does say the list is rebuilt "in tempCountries order", which is no longer exactly true, so I reword it to say the list follows the order performFiltering returns.

Two small tidy-ups come with the loop. The constraint is lowercased once into needle, not once per country. Each name is lowercased once into a local used by both checks. I also copy matchWordStarts into a local at the top of performFiltering. The filter runs on a worker thread while the setter would be called from the UI thread. Reading the field once per pass means a single search never mixes the two modes halfway through.

Now the edge cases. A null constraint still returns an empty FilterResults, which publishResults ignores, so nothing changes there. An empty constraint makes every name prefix-match, so the word-start check is never reached and the full list comes back as before. An empty needle would technically match at every word start, but it never gets there. A needle that begins with a space, such as " k", can never match a word start. The region at a word start begins with a letter or digit, so the comparison fails. Such input also fails the prefix check, exactly as it does today. A needle that spans words, such as "new gu", works naturally because startsWith at the start of "New" compares the rest of the name, spaces included.

Consider tempCountries holding "Kenya", "Kiribati", "United Kingdom" in that order. Typing "ki" today gives suggestions of just "Kiribati", count 1. With word starts on it gives "Kiribati" then "United Kingdom", count 2. Typing "states" against a list containing "United States" today gives count 0, and the previous suggestions stay visible. With the mode on it gives "United States", count 1, and the list is replaced with it.

With the mode off, the else-if short-circuits on the local flag and the helper is never called. Every country that matched before still lands in suggestions in the same order. No extra country can be added. The adapter behaves as it does now, which is what both existing callers rely on.

The file header and the field doc both describe the search, so I update the header to mention the optional word-start matching and its ordering. The new field gets a doc comment stating that it is off by default, with the "United Kingdom" example. The inline comment beside the match check gains a sentence about "Papua New Guinea" being found from "guinea", and says where such matches are placed. I keep the helper package-private and static. It depends only on its two string arguments, which makes it easy to test directly.

A test should pin down several things. The two-argument constructor still rejects "kingdom" and still excludes "Spain" for "in". With the flag on, "kingdom" finds "United Kingdom", and "bissau" finds "Guinea-Bissau" through the hyphen boundary. Prefix matches precede word matches: "ki" yields Kiribati before United Kingdom. A name that both prefix-matches and word-matches appears only once. The helper returns false for a match at index 0 alone, since that case belongs to the prefix bucket.

@@ -1,5 +1,7 @@
 /*
- * Backs a country picker with a case-insensitive prefix search over country names. The list given
+ * Backs a country picker with a case-insensitive prefix search over country names. Optionally the
+ * search also matches the start of any later word in a name, listing those hits after the whole-name
+ * prefix matches. The list given
  * to the constructor is also the adapter's live data, so a search clears and refills it, while
  * tempCountries keeps a separate copy that every search scans. getView draws each row with
  * alternating background colours. When a suggestion is picked, the Filter's convertResultToString
@@ -30,12 +32,22 @@
     ArrayList<CountriesModel> tempCountries;
     ArrayList<CountriesModel> suggestions;
     Context mContext;
+    /**
+     * When true, a search also matches the start of any later word in a country name, so "kingdom"
+     * finds "United Kingdom". Off by default, which keeps plain prefix matching on the whole name.
+     */
+    boolean matchWordStarts;
 
     public CountryAdapter(Context context, ArrayList<CountriesModel> sortedList) {
+        this(context, sortedList, false);
+    }
+
+    public CountryAdapter(Context context, ArrayList<CountriesModel> sortedList, boolean matchWordStarts) {
         super(context, android.R.layout.simple_list_item_1, sortedList);
         this.countries = sortedList;
         this.tempCountries = new ArrayList<CountriesModel>(sortedList);
         this.suggestions = new ArrayList<CountriesModel>(sortedList);
+        this.matchWordStarts = matchWordStarts;
     }
 
 
@@ -78,15 +90,24 @@
             // so the list stays as it was.
             if (constraint != null) {
                 // A fresh list is built on every pass, and results.values points
-                // to it.
+                // to it. Whole-name prefix matches come first, then word-start matches when
+                // matchWordStarts is on, each group in tempCountries order.
+                String needle = constraint.toString().toLowerCase();
+                boolean wordStarts = matchWordStarts;
+                ArrayList<CountriesModel> wordMatches = new ArrayList<CountriesModel>();
                 suggestions = new ArrayList<CountriesModel>();
                 for (CountriesModel country : tempCountries) {
                     // Both sides are lowercased and the match must be at the start, so typing "in"
-                    // matches "India" and "INDONESIA" but not "Spain".
-                    if (country.getCountry_name().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    // matches "India" and "INDONESIA" but not "Spain". With matchWordStarts on,
+                    // "guinea" also matches "Papua New Guinea", placed after the prefix matches.
+                    String name = country.getCountry_name().toLowerCase();
+                    if (name.startsWith(needle)) {
                         suggestions.add(country);
+                    } else if (wordStarts && matchesWordStart(name, needle)) {
+                        wordMatches.add(country);
                     }
                 }
+                suggestions.addAll(wordMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -100,7 +121,7 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<CountriesModel> filterList = (ArrayList<CountriesModel>) results.values;
             // With zero matches the visible list is left as it was, not emptied. Otherwise it is
-            // cleared and rebuilt in tempCountries order.
+            // cleared and rebuilt in the order performFiltering returned.
             if (results != null && results.count > 0) {
                 clear();
                 for (CountriesModel country : filterList) {
@@ -116,4 +137,28 @@
     public Filter getFilter() {
         return myFilter;
     }
+
+    /**
+     * Turns word-start matching on or off. The new setting applies from the next search; the list
+     * already on screen is not filtered again.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    /**
+     * Returns true if needle starts at a word that is not the first in name. A word starts at a
+     * letter or digit that follows any other character, such as a space, hyphen or apostrophe.
+     * Both arguments are expected in lower case.
+     */
+    static boolean matchesWordStart(String name, String needle) {
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))
+                    && Character.isLetterOrDigit(name.charAt(i))
+                    && name.startsWith(needle, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
